When the offers card in the overview comes up empty, disappears or stops tracking visibility, the device log gives almost nothing to go on. The only trace today is a bare stack trace when the offers library is not initialized. The other outcomes pass silently: no fragment returned, a delegate card taking precedence, no scroller found, a fragment that cannot reset its tracking, or the library reporting no offers. Each outcome should be recognisable in the log and tied to the card it concerns. What the card does must stay the same, and nothing about the user's credit status may be logged.

The trouble with this card is that many different situations end in the same picture: a blank area or no card at all. In renderDataState a null result from getOfferFragment simply skips the transaction, an existing delegate child skips the whole block, and a fragment that already exists skips the creation. None of these leaves a word in the log. Someone looking at a missing offer has to attach a debugger to learn which branch ran.

The one branch that does speak is the catch for NotInitializedException, and it speaks poorly. It calls e.printStackTrace(), which on Android ends up under a generic system tag with no mention of the card or of what happens next. Since offerFragment stays null there, a later render tries again, and a reader of the log has no way to know that. I want the same stack trace, but under this class's own tag and with a sentence that states the consequence.

I use android.util.Log directly. It belongs to the platform, it accepts a throwable next to the message, and it needs no new dependency. The wider program probably has some logging wrapper of its own, but I would have to guess at its shape, so the platform class is the safe choice. The tag is a private constant, so a filter on ABTestCardFragment gathers the whole story of the card in one place.

A class tag alone is not enough, because an overview can hold several cards and this class identifies itself at runtime through getTag(). The delegate lookup already depends on that tag. I therefore prefix each message with it, through one small private helper, so the prefix cannot drift between call sites. If the fragment was added without a tag, the prefix reads [null], which is itself useful, because the delegate lookup would then be searching for null_delegate.

The delegate lookup stands twice, once in onRestoreInstanceState and once in renderDataState, with the same string concatenation and the same cast. To log a wrongly typed child in both places I would have to duplicate the check, so I fold the lookup into one private method. The cast stays. A fragment of another type still raises ClassCastException as it does now; the difference is that an error line naming the tag and the actual class comes just before it. The comment in onRestoreInstanceState speaks of the cast throwing, so I reword it to speak of the lookup.

The scroller is the subtlest silent case. getOverviewScrollView can return null for three separate reasons: no parent fragment, a parent whose view is not created, or a parent view without R.id.scroller. The result goes straight into getOfferFragment, and once that call yields a fragment, offerFragment is kept and no second one is made. A null at that moment may well mean that visibility tracking never follows the scroll for that fragment, so each of the three causes gets its own warning.

Take a card tagged offers whose parent fragment exists but whose view is null. Under the present lines the inner block is skipped, overviewScrollView remains null, null is returned and nothing is written. Under the new lines the return value is still null, and a warning reads "[offers] parent view not created, offer visibility cannot follow the overview scroll". With the scroller present, the field is set, it is returned, and no line appears at all.

Now take the same card when the library returns null instead of a fragment. At present the null check fails, no transaction happens and the method ends quietly. Afterwards there is still no transaction and offerFragment is still null, but a warning says that the library returned no offer fragment and nothing was attached. When a fragment does come back, the replace call is the same and a debug line names the fragment's class once the commit has been scheduled. I say scheduled deliberately, since commitAllowingStateLoss does not run the transaction on the spot.

That commit has a quiet hazard of its own. It is allowed to proceed after state has been saved, and in that case the fragment may be missing after a restore. The fragment manager can report this through isStateSaved(), so I ask it just before the transaction and warn if it is true. Switching to a plain commit() would make the problem loud by throwing, but that is a change of behaviour and not a diagnostic, so I leave the call as it is.

resetFragmentViewTracking combines two conditions into one test: the fragment must exist and must implement OnResetViewTracking. The two failures mean different things. A missing fragment on an early resume is ordinary, so it rates a debug line. A fragment that exists but lacks the interface means tracking is never restarted, which is worth a warning. I split the condition into three branches, with the reset call made in exactly the same case as before; the explicit null test is redundant beside instanceof anyway.

Levels follow the same thinking throughout. Ordinary outcomes such as a restored delegate or an already created fragment are debug. Things that probably degrade the card are warnings. The uninitialized library and a wrongly typed delegate are errors. onNoOffersLoaded is informational: it is a legitimate answer from the library, yet it is the first thing to look for when somebody asks why the card vanished, so it should stand out from the debug chatter.

What stays out of the log matters as well. hasRegisteredCreditMonitor is computed right before the library call and would be tempting to include, but it says something about the user's financial services and has no place in a device log. The messages carry only the card's tag, class names and fixed text. I also log nothing about the offers themselves, because this class never looks at them.

I considered reporting only changes of outcome, since renderDataState probably runs on every refresh and would repeat its debug line. That needs an extra field and a comparison, and it would hide the retries after a failed initialization, which are exactly what one wants to see. Today's stack trace also repeats on each attempt, so repetition at this rate is nothing new, and debug lines are easily filtered out.

Tests should pin the behaviour first: with a delegate child present no transaction takes place, a null from the library leaves the next render free to ask again, and a delegate of the wrong type still throws. On top of that, a test with a captured log can check that each scroller cause yields its own message and that no message carries the credit monitor flag. Plain JVM tests that touch this class need android.util.Log to be available, through Robolectric or default return values, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.lorlemex.core.overview.mercury;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 public class ABTestCardFragment  extends CardStateFragment implements OnNoOffersLoaded {
 
     /**
+     * Log tag shared by all diagnostics of this card. Messages carry the fragment tag, class names
+     * and fixed text only, never the user's credit monitor status.
+     */
+    private static final String LOG_TAG = "ABTestCardFragment";
+
+    /**
      * Delegate card found by tag in onRestoreInstanceState; while it is null, shouldDrawFragment
      * checks entitlement alone and getMixpanelCardName returns an empty string.
      */
@@ -88,9 +95,14 @@
     @Override
     public void onRestoreInstanceState(Bundle inState) {
         super.onRestoreInstanceState(inState);
-        // Recovers the delegate child after a state restore; the cast throws if the tagged
+        // Recovers the delegate child after a state restore; the lookup throws if the tagged
         // fragment is not a NewBaseCardFragment.
-        actualFragment = (NewBaseCardFragment) this.getChildFragmentManager().findFragmentByTag(this.getTag() + "_delegate");
+        actualFragment = findDelegateCard();
+        if (actualFragment == null) {
+            Log.d(LOG_TAG, cardLogMessage("no delegate card found after state restore"));
+        } else {
+            Log.d(LOG_TAG, cardLogMessage("restored delegate card " + actualFragment.getClass().getName()));
+        }
     }
 
     @Override
@@ -101,15 +113,44 @@
         resetFragmentViewTracking();
     }
 
+    /**
+     * Prefixes a log message with this fragment's tag, so that lines of different cards can be
+     * told apart.
+     */
+    private String cardLogMessage(String message) {
+        return "[" + getTag() + "] " + message;
+    }
+
+    /**
+     * Finds the delegate child by this card's tag plus "_delegate", or returns null when there is
+     * none. A tagged fragment of another type is logged with its class before the cast throws.
+     */
+    private NewBaseCardFragment findDelegateCard() {
+        Fragment delegate = this.getChildFragmentManager().findFragmentByTag(this.getTag() + "_delegate");
+
+        if (delegate != null && !(delegate instanceof NewBaseCardFragment)) {
+            Log.e(LOG_TAG, cardLogMessage("delegate has unexpected type " + delegate.getClass().getName()));
+        }
+
+        return (NewBaseCardFragment) delegate;
+    }
+
     private void resetFragmentViewTracking() {
-        if (offerFragment != null && offerFragment instanceof OnResetViewTracking) {
+        if (offerFragment == null) {
+            Log.d(LOG_TAG, cardLogMessage("no offer fragment yet, view tracking not reset"));
+        } else if (offerFragment instanceof OnResetViewTracking) {
             ((OnResetViewTracking) offerFragment).onResetViewTracking();
+            Log.d(LOG_TAG, cardLogMessage("view tracking reset"));
+        } else {
+            // Without the interface the visibility tracking is never restarted on resume.
+            Log.w(LOG_TAG, cardLogMessage("view tracking not reset, OnResetViewTracking is not implemented by "
+                    + offerFragment.getClass().getName()));
         }
     }
 
     @Override
     public void renderDataState() {
-        NewBaseCardFragment existing = (NewBaseCardFragment) this.getChildFragmentManager().findFragmentByTag(this.getTag() + "_delegate");
+        NewBaseCardFragment existing = findDelegateCard();
 
         // The offer fragment is added only when no delegate child exists and none has been created
         // yet.
@@ -122,18 +163,28 @@
                     boolean hasRegisteredCreditMonitor = creditMonitorStatus != CreditMonitorService.CreditMonitorStatus.USER_NOT_REGISTERED;
                     offerFragment = OffersPresentation.INSTANCE.getOfferFragment(OfferType.SUGGESTED_OFFER_TYPE, getOverviewScrollView(), hasRegisteredCreditMonitor, false, 0, R.id.have_accounts, this);
 
-                    if (offerFragment != null) {
+                    if (offerFragment == null) {
+                        Log.w(LOG_TAG, cardLogMessage("offers library returned no offer fragment, nothing attached"));
+                    } else {
+                        if (getChildFragmentManager().isStateSaved()) {
+                            Log.w(LOG_TAG, cardLogMessage("state already saved, offer fragment may be lost on restore"));
+                        }
                         // The offer fragment replaces whatever fills this card's root view, which
                         // getView must return non-null here. commitAllowingStateLoss lets the
                         // commit run even after state has been saved.
                         getChildFragmentManager().beginTransaction().replace(getView().getId(), offerFragment).commitAllowingStateLoss();
+                        Log.d(LOG_TAG, cardLogMessage("scheduled attach of offer fragment " + offerFragment.getClass().getName()));
                     }
+                } else {
+                    Log.d(LOG_TAG, cardLogMessage("offer fragment already created, nothing to add"));
                 }
             } catch (NotInitializedException e) {
-                // If the offers library is not initialized, the stack trace is printed and
+                // If the offers library is not initialized, the failure is logged and
                 // offerFragment stays null, so a later call tries again.
-                e.printStackTrace();
+                Log.e(LOG_TAG, cardLogMessage("offers library not initialized, retrying on the next render"), e);
             }
+        } else {
+            Log.d(LOG_TAG, cardLogMessage("delegate card present, offer fragment not added"));
         }
     }
 
@@ -146,11 +197,21 @@
         if (this.overviewScrollView == null) {
             Fragment fragment = this.getParentFragment();
 
-            if (fragment != null) {
+            // Each miss is logged with its cause, because the offer fragment is created only once
+            // and may keep the null scroller it was given.
+            if (fragment == null) {
+                Log.w(LOG_TAG, cardLogMessage("no parent fragment, offer visibility cannot follow the overview scroll"));
+            } else {
                 ViewGroup parent = (ViewGroup) fragment.getView();
 
-                if (parent != null) {
+                if (parent == null) {
+                    Log.w(LOG_TAG, cardLogMessage("parent view not created, offer visibility cannot follow the overview scroll"));
+                } else {
                     overviewScrollView = (VisibilityScrollView) parent.findViewById(R.id.scroller);
+
+                    if (overviewScrollView == null) {
+                        Log.w(LOG_TAG, cardLogMessage("no scroller in parent view, offer visibility cannot follow the overview scroll"));
+                    }
                 }
             }
         }
@@ -160,6 +221,7 @@
 
     @Override
     public void onNoOffersLoaded() {
+        Log.i(LOG_TAG, cardLogMessage("offers library reported no offers, hiding card"));
         // Hides the whole card when the library loads no offers.
         setCardVisible(false);
     }
